`getNomenclaturesByRfids` and `getNomenclaturesByBarcodes` raise counts directly in the map the caller passes in. Passing the same map twice therefore counts its reserves twice, and a failed nomenclature lookup can leave that map half updated. New barcodes also appear in whatever order the lookups finish, so the same scan can list them differently.

Both functions should only read the given map and deliver the new counts through their result alone. New barcodes should follow the order of the reserves and still come before the caller's entries. Counts, skipped reserves and the not-found RFIDs must otherwise stay as they are.

Both count functions fetch the reserves, start coroutines that look up the nomenclature of each reserve, and count inside those coroutines. A barcode that is missing from the caller's map goes into `nomenclaturesFinal`. A barcode that the caller already knows is raised by writing a copy with `count + 1` back into `nomenclatures`, which is the caller's own object. At the end `putAll` adds the caller's entries to the result.

That write-back is the cause of the problem. The result already contains the raised entries, so the caller receives the new counts twice: once in the return value and once as a silent change to its argument. The header comment says that the list helpers leave their input unchanged and that the caller passes its current list back in on each call. Someone who reads that will probably expect the map to be treated the same way, and today it is not.

Take a caller's map in which X has count 2, and three reserves that belong to X, Y and X in that order. Under the present lines the result holds Y with count 1 and X with count 4, and the caller's map now also says 4 for X. If the caller repeats the call with that same map, the result says 6 for X, although the input was meant to be the same. With the new lines the caller's map keeps X at 2, and both calls return Y with 1 and X with 4.

Failure makes it worse. Counting happens in each coroutine as soon as its lookup returns, so one lookup can throw after others have already raised their entries. The caller gets an exception and no result, but its map may already hold some of the increments. In the example, if the lookup for the last reserve throws, X may stand at 3, and a retry starts from there. When counting begins only after every lookup has succeeded, a failure leaves nothing behind.

The second weakness is order. `nomenclaturesFinal` is a `LinkedHashMap`, so its insertion order is part of what the caller gets, and for new barcodes that order is simply the order in which the coroutines reach the lock. With two reserves on new barcodes P and Q, the present lines return P, Q or Q, P depending on which lookup finishes first. The entry for a barcode also keeps the id, name and code of whichever nomenclature got there first, which matters if two nomenclatures share a barcode.

Both problems disappear if lookup and counting become two steps. The lookups stay concurrent, one `async` per reserve, but each one only returns the nomenclature it found. `awaitAll` gives the results in the order of the deferred list, which is the order of the reserves, no matter which finishes first. A plain loop then does the counting in a single coroutine, so the shared map no longer needs a lock.

A smaller fix would be to copy the caller's map at the top of each function and leave the rest alone. That would protect the argument, but the order would still depend on timing, and the same nested counting block would still exist in both functions. Since the two blocks follow the same rules and both need the same correction, I prefer one private function, `countReserves`, that takes the reserves and the caller's map. The public functions keep their signatures and differ only in how they fetch the reserves and in the not-found list.

I also considered grouping the reserves by nomenclature id first and asking the repository once per distinct id. It would save lookups when many tags belong to one nomenclature, but it changes how often the repository is called, and the problem at hand does not need it. One lookup per reserve stays, so this change concerns only where and when the counting happens.

Inside `countReserves` I keep two maps: a copy of the caller's entries and a map for new barcodes. Each found nomenclature raises its entry in the copy if the barcode is there, and otherwise creates or raises an entry in the new map. The copy is then added after the new entries. This preserves the present layout, in which new barcodes come first and the caller's entries follow in their own order. Using a single map that starts with the caller's entries would be shorter, but it would move the new barcodes to the end.

The rules for skipping a reserve have to survive the split. A reserve without a `nomenclatureId` yields null from its coroutine, and so does one whose nomenclature is not found; `filterNotNull` drops both. A nomenclature without a barcode passes that filter and is skipped in the loop by the `barcode?.let` call. A null caller's map becomes an empty one through `orEmpty`, so the result then holds only new barcodes, as it does now.

The not-found list needs less machinery too. At present a separate `async` per reserve removes one RFID under a lock, and correctness relies on `withContext` waiting for children that `awaitAll` does not cover. Removing an RFID is a cheap list operation, so a simple loop over the reserves does the same work before counting starts. It still removes one entry per reserve: for RFIDs A, A and B with a single reserve for A, the remaining list is A and B, both before and after.

The helper uses `coroutineScope` rather than another `withContext`, because both callers already run it inside `withContext(coreDispatchers.io)` and the child coroutines inherit that dispatcher. If a lookup throws, the scope cancels the other lookups and rethrows to the public function, so the caller still sees the exception. That needs one new import from the coroutines library that the class already uses. The header comment also has to change, since it describes a shared result map guarded by a lock.

One change is visible to callers by design: code that ignores the result and reads its own map after the call will no longer see raised counts. The calls I know of in the identify store and the inspections interactor go to `handleNewRfids`, `handleNewBarcode` and similar functions, not to the two count functions. Any other place that calls these two still has to be checked to make sure that it takes the returned map. For a caller that does, the counts are the same as today.

A test should pin down the points that the present code gets wrong. It should pass a map with X at 2, check the returned counts, check that the passed map still says 2, and repeat the call to get the same result. A second test should delay the first lookup so that the second finishes earlier, and expect new barcodes in reserve order, followed by the caller's entries. A third should let one lookup throw and check that the caller's map is unchanged. The skipped reserves and the not-found list deserve a case each, because their code moves as well.

@@ -2,8 +2,9 @@
  * Finds accounting objects by RFID, serial number or barcode, and counts nomenclature reserves per
  * barcode. Lookups go through the accounting object, reserves and nomenclature repositories,
  * mostly on the io dispatcher. The list helpers return new lists and leave their input unchanged,
- * so the caller keeps the current list and passes it back in on each call. The reserve counts run
- * one coroutine per reserve, which share a result map guarded by a lock. A lookup that finds
+ * so the caller keeps the current list and passes it back in on each call. The reserve counts
+ * treat the caller's map the same way: nomenclatures are looked up with one coroutine per reserve
+ * and then counted in the order of the reserves into a new map. A lookup that finds
  * nothing returns an IdentifySearchResult holding a string resource id instead of objects.
  */
 package ru.ixvelin.union.identify.domain
@@ -11,6 +12,7 @@
 import com.pritatro.core.base.CoreDispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.ixvelin.sgtin.SgtinFormatter
 import ru.ixvelin.union.R
@@ -56,7 +58,8 @@
     /**
      * Counts reserves per nomenclature barcode and reports the RFIDs that matched no reserve. For
      * example, with RFIDs A, B and C, reserves for A and B, and both on nomenclature barcode X not
-     * in the caller's map, the result has X with count 2 and notFound [C].
+     * in the caller's map, the result has X with count 2 and notFound [C]. The caller's map is only
+     * read; raised counts are found in the result alone.
      */
     suspend fun getNomenclaturesByRfids(
         rfids: List<String>,
@@ -65,86 +68,71 @@
         // Starts with every requested RFID; each reserve found removes one entry, so what is left
         // had no reserve.
         val notFoundRfids: MutableList<String?> = rfids.toMutableList()
-        val nomenclaturesFinal: LinkedHashMap<String, NomenclatureReserveDomain> = linkedMapOf()
         val reserves: List<ReservesDomain> = reservesRepository.getReserves(
             rfids = rfids
         )
 
-        // Only the second async is the lambda's value, so awaitAll waits on the lookup jobs alone.
-        // The removal jobs are children of the withContext scope, which does not return until they
-        // finish.
-        reserves.map { reserve: ReservesDomain ->
-            async { synchronized(notFoundRfids) { notFoundRfids.remove(reserve.rfid) } }
-            async {
-                // A reserve is skipped if it has no nomenclature id, its nomenclature is not
-                // found, or the nomenclature has no barcode.
-                reserve.nomenclatureId?.let { nomenclatureId ->
-                    nomenclatureRepository.getNomenclatureById(nomenclatureId)?.let { domain ->
-                        domain.barcode?.let { barcode -> synchronized(nomenclaturesFinal) {
-                            // A nomenclature already known to the caller has its count increased in the caller's map
-                            if (nomenclatures?.get(barcode) != null) {
-                                // The caller's map itself is updated in place; its entries are
-                                // added to the map returned once all reserves are counted.
-                                nomenclatures[barcode]?.let {
-                                    nomenclatures[barcode] = it.copy(count = it.count + 1)
-                                }
-                            } else {
-                                // The first reserve for a barcode creates an entry with count 1,
-                                // and each later one raises it by one, keeping the id, name and
-                                // code of the first.
-                                nomenclaturesFinal[barcode] =
-                                    nomenclaturesFinal[barcode]?.let { it.copy(count = it.count + 1) }
-                                        ?: NomenclatureReserveDomain(domain.id, domain.name, domain.code, 1)
-                            }
-                        } }
-                    }
-                }
-            }
-        }.awaitAll()
-        // New barcodes are absent from the caller's map, so putAll cannot overwrite them.
-        nomenclatures?.let { nomenclaturesFinal.putAll(it) }
-
-        return@withContext NomenclatureReserveRfid(nomenclaturesFinal, notFoundRfids)
+        reserves.forEach { reserve -> notFoundRfids.remove(reserve.rfid) }
+
+        return@withContext NomenclatureReserveRfid(
+            countReserves(reserves, nomenclatures), notFoundRfids
+        )
     }
 
     /**
      * Counts reserves per nomenclature barcode in the same way as the RFID variant, but takes
-     * barcodes and does not report the ones that matched nothing.
+     * barcodes and does not report the ones that matched nothing. The caller's map is only read
+     * here too.
      */
     suspend fun getNomenclaturesByBarcodes(
         barcodes: List<String>,
         nomenclatures: LinkedHashMap<String, NomenclatureReserveDomain>?
     ): LinkedHashMap<String, NomenclatureReserveDomain> = withContext(coreDispatchers.io) {
-        val nomenclaturesFinal: LinkedHashMap<String, NomenclatureReserveDomain> = linkedMapOf()
         val reserves: List<ReservesDomain> = reservesRepository.getReserves(
             barcodes = barcodes
         )
 
-        reserves.map { reserve: ReservesDomain ->
+        return@withContext countReserves(reserves, nomenclatures)
+    }
+
+    /**
+     * Looks up the nomenclatures of all reserves concurrently, then counts them one by one in the
+     * order of the reserves. Nothing is counted until every lookup has succeeded.
+     */
+    private suspend fun countReserves(
+        reserves: List<ReservesDomain>,
+        nomenclatures: Map<String, NomenclatureReserveDomain>?
+    ): LinkedHashMap<String, NomenclatureReserveDomain> = coroutineScope {
+        // A reserve is skipped if it has no nomenclature id or its nomenclature is not found.
+        val foundNomenclatures = reserves.map { reserve: ReservesDomain ->
             async {
                 reserve.nomenclatureId?.let { nomenclatureId ->
-                    nomenclatureRepository.getNomenclatureById(nomenclatureId)?.let { domain ->
-                        domain.barcode?.let { barcode -> synchronized(nomenclaturesFinal) {
-                            // A nomenclature already known to the caller has its count increased in the caller's map
-                            if (nomenclatures?.get(barcode) != null) {
-                                nomenclatures[barcode]?.let {
-                                    nomenclatures[barcode] = it.copy(count = it.count + 1)
-                                }
-                            } else {
-                                nomenclaturesFinal[barcode] =
-                                    nomenclaturesFinal[barcode]?.let { it.copy(count = it.count + 1) }
-                                        ?: NomenclatureReserveDomain(domain.id, domain.name, domain.code, 1)
-                            }
-                        } }
-                    }
+                    nomenclatureRepository.getNomenclatureById(nomenclatureId)
                 }
             }
-        }.awaitAll()
-        // The caller's entries, already raised in place, are added after the new ones, so the new
-        // barcodes come first in the map's insertion order.
-        nomenclatures?.let { nomenclaturesFinal.putAll(it) }
-
-        return@withContext nomenclaturesFinal
+        }.awaitAll().filterNotNull()
+
+        val nomenclaturesFinal: LinkedHashMap<String, NomenclatureReserveDomain> = linkedMapOf()
+        // A copy, so that raising a count does not change the caller's map.
+        val knownNomenclatures: LinkedHashMap<String, NomenclatureReserveDomain> =
+            LinkedHashMap(nomenclatures.orEmpty())
+
+        foundNomenclatures.forEach { domain ->
+            // A nomenclature without a barcode is skipped as well.
+            domain.barcode?.let { barcode ->
+                val target =
+                    if (knownNomenclatures[barcode] != null) knownNomenclatures else nomenclaturesFinal
+                // The first reserve for a new barcode creates an entry with count 1, and each later
+                // one raises it by one, keeping the id, name and code of the first.
+                target[barcode] = target[barcode]?.let { it.copy(count = it.count + 1) }
+                    ?: NomenclatureReserveDomain(domain.id, domain.name, domain.code, 1)
+            }
+        }
+        // The caller's entries are added after the new ones, so the new barcodes come first in the
+        // map's insertion order. The two maps share no barcode, so nothing is overwritten.
+        nomenclaturesFinal.putAll(knownNomenclatures)
+
+        return@coroutineScope nomenclaturesFinal
     }
 
     /**
